When someone taps a push about a campaign or landing page report (per-order, outreach status change, campaign sent, single landing page performance), the report opens with nothing beneath it, so pressing back leaves the app. The resend-non-openers notification already avoids this by putting the home screen underneath.

Give these four report notifications the same behaviour, so back from the report lands on home. The set of notifications that count as a report view and the set that gets home beneath it should not be able to drift apart. Analytics events, their values and their order must stay as they are, and other notification types must open as they do today.

The launch step at the end of onReceive decides how the forwarding intent is started. Its condition is logOption == LogOption.RESEND_NON_OPENERS, and only that branch calls startActivities with Home placed under the forwarding activity. The header comment says why: pressing back then lands on home rather than leaving the app. Any other option gets its forwarding intent started in a new task without that home screen, so if the app is not already running, back closes it.

The switch above shows which taps suffer most. Four options call outreachReportViewed: PER_ORDER, OUTREACH_STATUS_CHANGE, CAMPAIGN_SENT and LANDING_PAGE_PERFORMANCE_SINGLE. Recording a report view on the tap means the screen being opened is, in all likelihood, a report. That is a leaf screen somebody reaches from elsewhere in the app, and it is where being thrown out on back is most awkward, since the natural next step after reading a report is to look at the rest of the account.

The cause is that the code has no notion of a report tap. The fact is spelled out four times as a call inside the switch, each with its own argument keys, and the launch condition knows nothing about it. The two decisions sit in the same method, yet nothing ties them together, so a new report notification could easily get its analytics call and miss the back stack.

The shortest fix is to extend the launch condition with four more comparisons. That works today, but it writes the same set of options down a second time, and the two lists have to be kept in step by hand. I prefer to name the set once and let both the analytics call and the launch step ask it. A private nested enum, ReportTap, suits this: each constant holds its LogOption and the three keys under which the id, type and status travel.

Another way is to let the sender decide, with one more extra packed by newIntent. I do not want that. The base push action calls newIntent with a context, an intent, a log option and the log arguments, and the log option already tells the receiver everything it needs. Using what is already packed also means a notification still sitting in the tray when the app is updated gets the new behaviour, because its intent carries the same log option.

I also consider putting home beneath every notification and reject it. I do not know that the forwarding intents for options such as SUMMARY lead to a leaf screen; some may well open home or one of its sections, and then the user would press back from home onto another home. The report view event is the evidence I have for treating an option as a leaf, so I stop at those four plus the existing RESEND_NON_OPENERS.

Two of the four do not supply all three fields. PER_ORDER carries no status and CAMPAIGN_SENT carries no type, and both pass ANALYTICS_VALUE_UNKNOWN in that position today. In ReportTap a null key marks such a field, and readField returns ANALYTICS_VALUE_UNKNOWN for it at the time of the tap. For a field that does have a key, readField goes through StringUtils.emptyStringIfNull on logArgs.getString, just as the switch does now, so a key missing from the bundle still becomes an empty string.

The key strings have to move across exactly as they stand, including the uneven ones. CAMPAIGN_SENT reads its id from CAMPAIGN_SENT_ARG_ID but its status from CAMPAIGN_SENT_SALE_ARG_STATUS, and the outreach change uses OUTREACH_STATUS_CHANGE_ARG_NEW_STATUS. Whoever fills the bundle presumably uses the same names, and a tidied key would quietly report an empty value instead of failing, so I resist making them regular.

Order matters too. In the three cases with both events, outreachReportViewed comes before the click event. I therefore look up the ReportTap and record the view ahead of the switch, which then deals only with click events. OUTREACH_STATUS_CHANGE keeps reading its type and new status there, because outreachStatusChangeNotificationClick takes them as well; only the campaign id is no longer needed in that case. Reading two strings from a bundle twice costs nothing worth avoiding.

LANDING_PAGE_PERFORMANCE_SINGLE has a report view and no click event. Once the view is recorded before the switch, its case has nothing left to do, so it goes. The comment over the switch currently says an option without a case records nothing, which would then be false, so it has to say instead that such an option has no click event, with this one as the example. The header comment needs the report options mentioned next to resend-non-openers for the same reason.

Take a PER_ORDER tap with PER_ORDER_SALE_ARG_ID set to "42" and PER_ORDER_SALE_ARG_TYPE set to "regular". Today it records outreachReportViewed with "42", "regular" and ANALYTICS_VALUE_UNKNOWN, then perSaleOrderNotificationClick, and the launch condition is false, so no home goes underneath. With the new code forLogOption returns ReportTap.PER_ORDER, the same two events go out in the same order with the same values, and reportTap != null sends the tap through startActivities with Home first.

A SUMMARY tap shows the other side. forLogOption walks the four constants, finds no match and returns null, so no view is recorded, the switch calls saleSummaryNotificationClick as before, and the condition is false for both of its halves, leaving the launch as it is. A RESEND_NON_OPENERS tap also gets null from the lookup, but the second half of the condition still holds, so it keeps its home screen.

The one effect to watch is a report tap while the app is already open, because home is now started on each such tap as well. That is what resend-non-openers taps already go through, so I accept the same result, but whether an existing home screen is reused or a second one is stacked depends on how that activity is declared, and this still has to be checked on a device. The same check should confirm that the report lands in the same task as home, since it now starts as the second entry of startActivities.

A test should pin down both halves for every LogOption value. For the four report options it should expect two started activities with home first and the forwarding intent second, and one outreachReportViewed with the exact values from a bundle filled under the present keys, followed by the click event where there is one. For RESEND_NON_OPENERS it should expect home beneath and no report view, and for the rest a single started activity and no report view. One case with an empty bundle keeps the missing-key result fixed.

@@ -2,9 +2,9 @@
  * Handles the broadcast fired when a push notification is tapped. It reads the log option, the
  * forwarding intent and an optional bundle of log arguments that newIntent packed, records the
  * analytics events chosen by the log option, and then starts the forwarding intent in a new task.
- * Injection runs first on every receive. For the resend-non-openers option the home screen is
- * started beneath the forwarding activity, so pressing back from it lands on home rather than
- * leaving the app.
+ * Injection runs first on every receive. For the resend-non-openers option, and for every option
+ * that opens a report, the home screen is started beneath the forwarding activity, so pressing
+ * back from it lands on home rather than leaving the app.
  */
 package com.meltetec.android.mcm.fcm.actions;
 
@@ -43,6 +43,68 @@
      * the status for per-order taps or the type for campaign-sent taps.
      */
     public static String ANALYTICS_VALUE_UNKNOWN = "";
+
+    /**
+     * The log options whose tap opens a report, each with the log argument keys that hold the
+     * report's id, type and status. A null key marks a field the notification type does not
+     * supply. Every option listed here records a report view and opens above the home screen.
+     */
+    private enum ReportTap {
+        // Per-order pushes carry no status.
+        PER_ORDER(LogOption.PER_ORDER,
+                "PER_ORDER_SALE_ARG_ID",
+                "PER_ORDER_SALE_ARG_TYPE",
+                null),
+        OUTREACH_STATUS_CHANGE(LogOption.OUTREACH_STATUS_CHANGE,
+                "OUTREACH_STATUS_CHANGE_ARG_ID",
+                "OUTREACH_STATUS_CHANGE_ARG_TYPE",
+                "OUTREACH_STATUS_CHANGE_ARG_NEW_STATUS"),
+        // Campaign-sent pushes carry no type.
+        CAMPAIGN_SENT(LogOption.CAMPAIGN_SENT,
+                "CAMPAIGN_SENT_ARG_ID",
+                null,
+                "CAMPAIGN_SENT_SALE_ARG_STATUS"),
+        LANDING_PAGE_PERFORMANCE_SINGLE(LogOption.LANDING_PAGE_PERFORMANCE_SINGLE,
+                "LANDING_PAGE_PERFORMANCE_SINGLE_ACTION_ARG_ID",
+                "LANDING_PAGE_PERFORMANCE_SINGLE_ACTION_ARG_TYPE",
+                "LANDING_PAGE_PERFORMANCE_SINGLE_ACTION_ARG_STATUS");
+
+        private final LogOption logOption;
+        private final String idKey;
+        private final String typeKey;
+        private final String statusKey;
+
+        ReportTap(LogOption logOption, String idKey, String typeKey, String statusKey) {
+            this.logOption = logOption;
+            this.idKey = idKey;
+            this.typeKey = typeKey;
+            this.statusKey = statusKey;
+        }
+
+        /** Returns the report tap for the log option, or null if its tap opens no report. */
+        static ReportTap forLogOption(LogOption logOption) {
+            for (ReportTap reportTap : values()) {
+                if (reportTap.logOption == logOption) {
+                    return reportTap;
+                }
+            }
+            return null;
+        }
+
+        void recordViewed(Bundle logArgs) {
+            Analytics.INSTANCE.outreachReportViewed(
+                    readField(logArgs, idKey),
+                    readField(logArgs, typeKey),
+                    readField(logArgs, statusKey)
+            );
+        }
+
+        private static String readField(Bundle logArgs, String key) {
+            return key == null
+                    ? ANALYTICS_VALUE_UNKNOWN
+                    : StringUtils.emptyStringIfNull(logArgs.getString(key));
+        }
+    }
 
     /**
      * Bundles the tap target, the analytics choice and its arguments into one explicit broadcast
@@ -75,21 +137,21 @@
             return;
         }
 
-        // Each case reads only its own keys from logArgs, and emptyStringIfNull turns a missing
-        // key into an empty string. Cases such as SUMMARY ignore logArgs entirely. A log option
-        // with no case here records nothing, but its forwarding intent still opens.
+        // A report tap records its report view ahead of any click event chosen below.
+        ReportTap reportTap = ReportTap.forLogOption(logOption);
+        if (reportTap != null) {
+            reportTap.recordViewed(logArgs);
+        }
+
+        // Only OUTREACH_STATUS_CHANGE reads logArgs here, and emptyStringIfNull turns a missing
+        // key into an empty string. A log option with no case here, such as
+        // LANDING_PAGE_PERFORMANCE_SINGLE, has no click event, but its forwarding intent still
+        // opens.
         switch (logOption) {
             case SUMMARY:
                 Analytics.INSTANCE.saleSummaryNotificationClick();
                 break;
             case PER_ORDER:
-                // Per-order pushes carry no status, so the status field gets
-                // ANALYTICS_VALUE_UNKNOWN.
-                Analytics.INSTANCE.outreachReportViewed(
-                        StringUtils.emptyStringIfNull(logArgs.getString("PER_ORDER_SALE_ARG_ID")),
-                        StringUtils.emptyStringIfNull(logArgs.getString("PER_ORDER_SALE_ARG_TYPE")),
-                        ANALYTICS_VALUE_UNKNOWN
-                );
                 Analytics.INSTANCE.perSaleOrderNotificationClick();
                 break;
             case ABANDONED_CART:
@@ -105,36 +167,21 @@
                 Analytics.INSTANCE.previewFromNotificationClick();
                 break;
             case OUTREACH_STATUS_CHANGE:
-                String campaignId = StringUtils.emptyStringIfNull(logArgs.getString("OUTREACH_STATUS_CHANGE_ARG_ID"));
                 String campaignType = StringUtils.emptyStringIfNull(logArgs.getString("OUTREACH_STATUS_CHANGE_ARG_TYPE"));
                 String newStatus = StringUtils.emptyStringIfNull(logArgs.getString("OUTREACH_STATUS_CHANGE_ARG_NEW_STATUS"));
 
-                Analytics.INSTANCE.outreachReportViewed(campaignId, campaignType, newStatus);
                 Analytics.INSTANCE.outreachStatusChangeNotificationClick(campaignType, newStatus);
                 break;
             case CAMPAIGN_SENT:
-                Analytics.INSTANCE.outreachReportViewed(
-                        StringUtils.emptyStringIfNull(logArgs.getString("CAMPAIGN_SENT_ARG_ID")),
-                        ANALYTICS_VALUE_UNKNOWN,
-                        StringUtils.emptyStringIfNull(logArgs.getString("CAMPAIGN_SENT_SALE_ARG_STATUS"))
-                );
                 Analytics.INSTANCE.campaignSentNotificationClick();
                 break;
             case ONE_CLICK_WELCOME:
                 Analytics.INSTANCE.oneClickWelcomeNotificationClick();
                 break;
-            // This option logs only the report-viewed event and has no separate click event.
-            case LANDING_PAGE_PERFORMANCE_SINGLE:
-                Analytics.INSTANCE.outreachReportViewed(
-                        StringUtils.emptyStringIfNull(logArgs.getString("LANDING_PAGE_PERFORMANCE_SINGLE_ACTION_ARG_ID")),
-                        StringUtils.emptyStringIfNull(logArgs.getString("LANDING_PAGE_PERFORMANCE_SINGLE_ACTION_ARG_TYPE")),
-                        StringUtils.emptyStringIfNull(logArgs.getString("LANDING_PAGE_PERFORMANCE_SINGLE_ACTION_ARG_STATUS"))
-                );
-                break;
         }
 
         // Prepare a "Task" or "Stack" for the forwarding activity
-        if (logOption == LogOption.RESEND_NON_OPENERS) {
+        if (reportTap != null || logOption == LogOption.RESEND_NON_OPENERS) {
             // Put Home on the back stack beneath the forwarding activity
             context.startActivities(new Intent[]{
                             BaseAppComponent.INITIALIZER.init((MCMApp) context
